The device settings screen lets the user act on the camera before any device has answered the search. Tapping network, disk, channel or time settings, restart, reroot or the 24-hour record box all work immediately, even though no device has been found or logged into. The record box sends a request anyway. If the network is down when the screen opens, the search never runs again. The screen should show that the device actions are unavailable until a device answers. Using one before then should retry the search, or say one is running, rather than act on nothing.

The screen runs one device search, in onCreate through getDeviceList. That method checks ToolUtils.isNetworkAvailable. If it returns true, it shows a loading dialog with the loading_device text and starts FindDevices2 with findDevCallback. If it returns false, it shows the family_networkconnent toast and does nothing more. Nothing else in the activity calls getDeviceList, so a screen opened without a network never searches again.

When a device answers, logindevice builds a DeviceLoginRequest from the reply and hands it to DeviceManager with a LoginCallback. The search callback probably calls it once the matching device is found. That call is the only point in this activity where a device has demonstrably been found. Until then nothing in the activity reflects that the device is missing.

The actions don't depend on a device at all. onClick builds an Intent and starts NetWorkConfigActivity, HardDiskActivity, ChannelListActivity or TimeSettingActivity, or shows the restart and reroot confirm dialogs, whatever the search state. onCheckedChanged sets the turn value on recordTaskRequest and calls doSetRecordTaskConfig right away. So a user who taps the record box while the search is still running sends a record-task request for a channel that has no login yet. The checkbox then shows a state the device never took.

What I want is a readiness state owned by this activity. It becomes true when a device has answered, it dims the device actions until then, and it turns an early tap into a useful response. I add a volatile boolean deviceAnswered. It is volatile because logindevice runs on the search reply path, which is probably not the UI thread, since FindDevices2 is started with start(). A private helper flips the flag once. Because views must not be touched off the UI thread, it refreshes the controls through uiHandler.post. uiHandler is a field initializer typed as Handler, created while the activity is constructed on the main thread, so posting to it lands on the UI thread. The helper returns early if the flag is already set, so repeated replies don't queue repeated refreshes.

The flag is set in logindevice after the login request has been sent, not in LoginCallback. That class lives elsewhere and I don't want to change its contract. So the flag means "a device answered and a login was sent", not "the login succeeded". The field comment says exactly that, so nobody reads more into it.

For the visual state I use View.setAlpha on the views the screen already treats as actions. Those are the four settings icons, the record checkbox, restartLayout and rootLayout, which onClick treats as the reroot row. The unready alpha is a constant of 0.4. I keep them enabled rather than calling setEnabled(false) because a disabled view swallows the tap silently. I want the tap to do something: retry the search or say that it is running.

That response lives in a small helper, promptDeviceNotReady. A search counts as running while loadingDialog is non-null and showing. It is the dialog getDeviceList opens, and the search path probably dismisses it when it finishes. If a search is running, the helper shows a short toast reusing the existing loading_device string, so no new resource is needed. Otherwise it calls getDeviceList, which already handles both outcomes: a new dialog and search, or the network toast. Delegating avoids showing two toasts when the network is still down. I considered tracking a separate "search started" boolean. Nothing in this file learns when a search ends without a reply, though, so such a flag could stick at true and block every retry. The dialog's visibility is the closer signal.

In onClick the gate sits before the switch. Every id except iv_head_title_left needs the device, so when deviceAnswered is false those taps call promptDeviceNotReady and return. The back button keeps working in every state. The restart and reroot confirmations are gated too, because confirming either would target no device.

The record box needs more care, because by the time onCheckedChanged runs the box has already changed. When the device hasn't answered and suppressCheck is false, I put the box back to !isChecked, prompt, and return before any dialog or request. I revert by removing the listener, calling setChecked and re-registering this, rather than setting suppressCheck. Going through suppressCheck would re-enter onCheckedChanged. That path calls LoadingDialog.getInstance and dismisses it, which would overwrite loadingDialog and could dismiss the search dialog that the retry check depends on. The suppressCheck path itself stays as it is, so whatever code outside sets that flag to reset the box after a failed request behaves as before. Once the device has answered, the method runs exactly as today.

Two more places make the screen recover without a tap. onCreate calls the refresh after setListeners, so the actions start dimmed. The existing comment there about recordTaskRequest being created before setListeners stays true. A new onRestart searches again when no device has answered and no search is running. onRestart fires only when the user comes back to a stopped screen, such as after turning the network on in system settings, never right after onCreate, so it can't double the first search. If the network is still off, the user sees the network toast again on return. That is acceptable feedback while the screen is unusable.

The class header comment currently says icon taps open the screens and the record box sends its request. I rewrite that part to say both wait for a device to answer.

Take an example. The screen opens with no network. Today getDeviceList toasts, and tapping the network icon starts NetWorkConfigActivity with EXTRA_ACTIVITY_TYPE 0 although nothing was found. With the change, the icons sit at alpha 0.4. The same tap finds no dialog showing and calls getDeviceList, which either toasts the network message again or, if the network has come back, opens the loading dialog and searches.

Second example: the search is running and the user checks the record box. Today isChecked is true, so setTurn(1) is sent through doSetRecordTaskConfig. With the change, the box returns to unchecked without a second listener call, no request is sent, and the loading_device toast appears because the dialog is still showing. Once logindevice has run, the same tap sends setTurn(1) as before.

A test should pin down several things. Before any reply, no click except back starts an activity or shows a confirm dialog. A check change before a reply sends no request and leaves the box in its previous state. After logindevice, all actions behave as today and the views are back at alpha 1. A second logindevice call posts no further refresh.

@@ -4,8 +4,10 @@
  * prepares a record-task request for the channel and registers listeners. Icon taps open the
  * network, disk, channel and time screens or the restart and reroot confirmations. Toggling the
  * 24-hour record box sends the record-task request through DeviceManager unless suppressCheck is
- * set. Search replies go to findDevCallback, and logindevice logs into a found device for this
- * screen's channel.
+ * set. Both wait for a device to answer the search: until logindevice has run, the actions are
+ * dimmed, and a tap only reports the running search or starts a new one, leaving the record box
+ * as it was. Search replies go to findDevCallback, and logindevice logs into a found device for
+ * this screen's channel.
  */
 package com.tg.yj.personal.activity.device;
 
@@ -85,6 +87,15 @@
 	 * code can set the box without a device call.
 	 */
 	boolean suppressCheck = false;
+	/**
+	 * Set once a device has answered the search and logindevice has sent the login for this
+	 * screen's channel; it does not say that the login succeeded. Until then the device actions
+	 * are dimmed and using one starts a new search. Written from the search reply path, hence
+	 * volatile.
+	 */
+	volatile boolean deviceAnswered = false;
+	/** Alpha of the device actions while no device has answered. */
+	private static final float NOT_READY_ALPHA = 0.4f;
 
 	private void setListeners() {
 		networkSettingIcon.setOnClickListener(this);
@@ -122,6 +133,58 @@
 		} else {
 			Toast.makeText(DeviceLocalSetActivity.this, R.string.family_networkconnent, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 是否正在搜索设备: the search dialog opened by getDeviceList is still on screen.
+	 */
+	private boolean isSearching() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Called when a device action is used before any device has answered. While a search is still
+	 * running the user is told the device is loading; otherwise a new search starts, which shows
+	 * its own dialog or the network toast.
+	 */
+	private void promptDeviceNotReady() {
+		if (isSearching()) {
+			Toast.makeText(DeviceLocalSetActivity.this, R.string.loading_device, Toast.LENGTH_SHORT).show();
+		} else {
+			getDeviceList();
+		}
+	}
+
+	/**
+	 * Dims the device actions until a device has answered and restores them afterwards. The views
+	 * stay enabled so that a tap can still start a new search. Must run on the UI thread.
+	 */
+	private void applyReadyState() {
+		float alpha = deviceAnswered ? 1f : NOT_READY_ALPHA;
+		networkSettingIcon.setAlpha(alpha);
+		hardDiskIcon.setAlpha(alpha);
+		channelSettingIcon.setAlpha(alpha);
+		recordCheckBox.setAlpha(alpha);
+		timeSettingIcon.setAlpha(alpha);
+		restartLayout.setAlpha(alpha);
+		rootLayout.setAlpha(alpha);
+	}
+
+	/**
+	 * Marks the device as answered and refreshes the actions on the UI thread, since the search
+	 * reply may arrive on another thread. Later replies change nothing.
+	 */
+	private void onDeviceAnswered() {
+		if (deviceAnswered) {
+			return;
+		}
+		deviceAnswered = true;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyReadyState();
+			}
+		});
 	}
 
 	IFindDevCallback findDevCallback = new FindDevCallback(this);
@@ -148,10 +211,21 @@
 		// The login result is handled by LoginCallback, which is given this activity.
 		DeviceManager.getDeviceManager().doDeviceLogin(req, new LoginCallback(this));
 
+		// A device has answered: the actions of this screen may now be used.
+		onDeviceAnswered();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!suppressCheck && !deviceAnswered) {
+			// 设备尚未应答: put the box back without calling this listener again and send nothing,
+			// then report the running search or start a new one.
+			recordCheckBox.setOnCheckedChangeListener(null);
+			recordCheckBox.setChecked(!isChecked);
+			recordCheckBox.setOnCheckedChangeListener(this);
+			promptDeviceNotReady();
+			return;
+		}
 		loadingDialog = LoadingDialog.getInstance(this);
 		loadingDialog.show();
 		if (!suppressCheck)// 非强制:
@@ -173,6 +247,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every action except the back button needs a device; before one has answered the tap
+		// only reports the running search or starts a new one.
+		if (v.getId() != R.id.iv_head_title_left && !deviceAnswered) {
+			promptDeviceNotReady();
+			return;
+		}
 		// One Intent is reused for whichever target screen the tapped view selects.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -233,6 +313,18 @@
 		recordTaskRequest.setWaittim(5000);
 		initTitle();
 		setListeners();
+		// No device has answered yet, so the actions start dimmed.
+		applyReadyState();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after turning the network on, searches again if
+		// no device has answered yet and no search is running.
+		if (!deviceAnswered && !isSearching()) {
+			getDeviceList();
+		}
 	}
 
 	Handler uiHandler = new UiHandler(this);
